The customer history screen describes its three tabs twice: once to get the titles and the page count, and again when the pager asks for a page. The two descriptions have to be kept in step by hand, and the first one builds three fragments that are never shown. Labelling a tab also tries to move the pager. Each tab should be described in one place, fragments should be built only for pages the pager requests, and labelling should do nothing but label. Titles, tab order, page contents and the opening tab must stay as they are.

Today onCreate fills an array called views with a summary fragment, a checklist fragment and a gallery fragment. Nothing ever displays these three objects. The array is asked for its size in getItemCount and for fragmentTitle when a tab is labelled, and that is all. The pages that actually appear come from createFragment, which has its own when over the position and repeats the same three constructions with the same arguments. Every opening of the screen therefore builds three fragments merely to read three strings that the activity had already fetched with getString.

The waste is small, but the duplication is the real problem. A comment above the array warns that its order must match the positions in createFragment, which is an admission that nothing enforces it. The else branch makes a mismatch quiet. Suppose someone appends a fourth entry to views and forgets the when: getItemCount returns 4, the fourth tab gets its own title, and position 3 falls into else and shows a second gallery. Swapping two entries in only one of the places puts the right titles over the wrong pages, again without an error.

I want one list in which each entry holds a title and the means of building its page. A small private class, HistoryTab, can carry both. Its newPage passes the stored title to the builder, so the label on the tab and the title handed to the fragment come from the same string. With a fourth entry appended, the size is 4 and position 3 calls that entry's own builder; there is no second place to update and no catch-all branch to hide a slip.

The shortcut the code suggests is to keep the array and have createFragment return views[position]. I reject it because FragmentStateAdapter expects a new fragment from each call: it may discard a page that has scrolled away and ask for it again later, and handing back an instance that has already been removed is asking for trouble. It would also still create all three fragments up front. Storing a builder rather than a fragment keeps the present behaviour of a new instance per request.

I also considered an enum of tabs with the construction in a when beside it. The summary needs customer_id and jobType, and the gallery needs jobType, so an enum would need those values passed into every entry, including the checklist, which uses neither. Lambdas written inside onCreate simply capture the two local values. That has a further benefit: customer_id keeps the type it is inferred to have now, so I need not declare its nullability in a new signature and risk disagreeing with what newInstance accepts.

The labelling strategy needs care because it calls pager.setCurrentItem(tab.position, true) for every tab. At first sight that would walk the pager to the last page. As I understand the library, though, TabLayoutMediator configures a tab before adding it to the layout, so its position is still the invalid value -1, and the pager clamps that to 0. On a fresh pager already at page 0 the call achieves nothing. Should the tabs ever be configured again while the user is on page 2, the same call would send them back to the first page. Dropping it leaves the opening tab alone and removes that trap.

For the title at position 1, the present code casts the checklist fragment to ROFragment and reads fragmentTitle; the new code uses the string from R.string.title_check_list directly. These should be the same text, since that string is what the fragment is constructed with, but fragmentTitle probably just returns it and that is worth confirming for all three fragment classes. The cast to ROFragment then has no use, and its import goes too. The cast to Fragment remains, because the builders are typed as returning ROView, as the array elements are.

The rest is a matter of keeping the description honest. The header comment explains the split between the array and the adapter, so it has to describe the single list instead. CompletedJobAdapter and JobsListVModel both start this activity through an Intent on its class, and neither has to change, since the extras are read exactly as before.

A test should launch the activity and check that there are three tabs titled from job_detail, title_check_list and job_gallery in that order, that the pager starts at position 0, and that positions 0, 1 and 2 yield a summary, a checklist and a gallery fragment respectively. Asking the adapter twice for one position and getting two distinct instances would guard against somebody later reintroducing stored fragments.

@@ -1,9 +1,9 @@
 /*
  * Hosts a customer's job history as three swipeable tabs: the summary, the checklist and the job
  * gallery. onCreate reads the job, customer and job-type extras, titles the header with the
- * unique_id extra, and wires a ViewPager2 to a TabLayout through TabLayoutMediator. The views
- * array supplies only the page count and the tab titles, while the pager's adapter creates its own
- * fragment instances in the same order.
+ * unique_id extra, and wires a ViewPager2 to a TabLayout through TabLayoutMediator. The tabs list
+ * is the single source of the page count, the tab titles and the pages; a fragment is built only
+ * when the pager's adapter asks for its page.
  */
 package com.selterio.jobs.customerHistory
 
@@ -17,7 +17,6 @@
 import com.selterio.jobs.R
 import com.selterio.ui.ROView
 import com.gartera.view.activity.BaseActivity
-import com.gartera.view.fragment.ROFragment
 
 class CustomerHistoryActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,37 +30,36 @@
         val customer_id = intent.getStringExtra("customer_auto_id")
         val jobType = intent.getIntExtra("job_type", 0)
         setHeaderText(job_id.toString())
-        // Order here must match the positions in createFragment, since tab titles are taken by
-        // position from this array.
-        val views: Array<ROView> = arrayOf(
-            SummaryFragmentUpdated.newInstance(getString(R.string.job_detail), customer_id , jobType),
-            CheckListFragment(getString(R.string.title_check_list)),
-            CustomerJobGalleryFragment(getString(R.string.job_gallery),jobType)
+        // The tabs in display order. Both the titles and the pages are taken from this list, so a
+        // tab is added, moved or removed here only.
+        val tabs: List<HistoryTab> = listOf(
+            HistoryTab(getString(R.string.job_detail)) { title ->
+                SummaryFragmentUpdated.newInstance(title, customer_id, jobType)
+            },
+            HistoryTab(getString(R.string.title_check_list)) { title ->
+                CheckListFragment(title)
+            },
+            HistoryTab(getString(R.string.job_gallery)) { title ->
+                CustomerJobGalleryFragment(title, jobType)
+            }
         )
 
         val pager = findViewById<ViewPager2>(R.id.pager_customer_details)
         val tabLayout = findViewById<TabLayout>(R.id.tab_customer_details)
         pager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return views.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // A new fragment is built on each request, in the same order as views.
-                return when (position) {
-                    0 -> SummaryFragmentUpdated.newInstance(getString(R.string.job_detail), customer_id , jobType)
-                    1 -> CheckListFragment(getString(R.string.title_check_list))
-                    else -> CustomerJobGalleryFragment(getString(R.string.job_gallery),jobType)
-                } as Fragment
+                // A new fragment is built on each request.
+                return tabs[position].newPage()
             }
         }
 
-        // Each entry is cast to ROFragment to read its title; the strategy also selects the tab's
-        // page while tabs are configured.
+        // Only labels the tab; the mediator itself keeps the tabs and the pager in step.
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val view = views[position] as ROFragment
-            tab.text = view.fragmentTitle
-            pager.setCurrentItem(tab.position,true)
+            tab.text = tabs[position].title
         }
         TabLayoutMediator(tabLayout, pager, tabConfigurationStrategy).attach()
     }
@@ -76,5 +74,16 @@
         return false
     }
 
+    /**
+     * One tab of the history: the title shown on it and the way to build its page. The page is
+     * given the same title as the tab.
+     */
+    private class HistoryTab(val title: String, private val createView: (String) -> ROView) {
+        /** Builds a new fragment on every call; none is kept here. */
+        fun newPage(): Fragment {
+            return createView(title) as Fragment
+        }
+    }
+
 
 }
